A video scene that should close by itself does so only when playback finishes. If the video fails, it probably never reports that it finished, so the viewer is left on a dead scene even with auto-close enabled or after clicking the ad. A failed playback should close the scene under the same conditions as a finished one. The caller must still receive every error, before any close. The scene must stay open if the caller has already put another player in place, and an error arriving after the video has finished must not trigger a close.

The automatic close hangs on a single event today. onPlaybackStateChange compares the state with VideoState.Finished, asks canAutoClose, and calls onClose(true) when both hold. Errors travel by a different road: createStreamingVideoPlayer takes an onError callback and gives it straight to the factory. Nothing in that path consults canAutoClose, so a video that breaks halfway has no way to end the scene from here. I infer that a broken video does not also report Finished, since the player has a separate error callback. If it does report both, the design has to tolerate that too.

Take a scene with autoCloseEnabled set to true whose player reports the error "decoder failed". Under the present lines the caller's onError receives "decoder failed" and that is all; onClose(true) is not called by this class. With the new lines the caller's onError still receives "decoder failed" first, and then onClose(true) follows. With autoCloseEnabled false and no click, the same error reaches the caller and the scene stays open, exactly as a finished video would leave it.

The simplest alternative is a public method for failures, mirroring onPlaybackStateChange, which the caller would have to invoke from its own onError. I decide against it because it does nothing until every caller is changed, and the gap would return with any caller that forgets. The player is built in createStreamingVideoPlayer, so the error already passes through this class. Wrapping the callback there makes the behaviour hold for all callers, and the function's signature does not change.

Wrapping raises the question of order. The caller's onError has to run first, because it may want to record the message while the scene is still alive, and because it may respond by building a replacement player. If it does that synchronously, closing straight afterwards would kill the retry. So each call to createStreamingVideoPlayer makes a small Playback object and stores it as currentPlayback, and the failure handler closes only if the failing playback is still the current one. The identity check also covers a leftover player that errors after a newer one has taken its place. A caller that schedules its retry for later is not protected by this, since the close is decided as soon as onError returns; whether any caller does so still has to be checked.

The second guard is for errors that come too late. A player may well report Finished and then an error, for instance while it is torn down. By then the scene has already had its chance to close, and if it stayed open that was deliberate. Suppose autoCloseEnabled is false, the video finishes without a click, the viewer then clicks, and an error follows: without a guard, isAdClicked would now be true and the error would close the scene. So I mark the playback as over when Finished passes through, and an error on a playback that is over goes to the caller and no further. The same mark makes a repeated error from one player ask for a close at most once.

I set that mark in the wrapper around onPlayerStateChanged rather than in onPlaybackStateChange. The latter receives only a VideoState and cannot tell which player it came from, so a late Finished from a replaced player would wrongly mark the new one. In the wrapper the state belongs to a known Playback. It is marked before the caller's callback runs, so the note is already in place if that callback causes further events. The Playback is also stored before the factory is called, so an error raised during creation is handled like any other.

For a finished video nothing changes. onPlaybackStateChange still acts only on Finished, still asks canAutoClose, and still calls onClose(true) each time both hold. I only move the question and the call into requestAutoClose so that both endings share one rule. I deliberately do not add a once-only limit to Finished, because I do not know whether the delegate relies on being asked again.

Two assumptions deserve a look. If a caller's onError already closes the scene, the delegate will now be asked to close a second time; it probably tolerates that, but it should be confirmed. The new fields are plain variables, which is fine if the player delivers its callbacks on the same thread that creates it, as is probably the case for a player driven from the UI.

Tests should use a fake factory that captures the callbacks. They should pin that an error with autoCloseEnabled true calls the caller's onError and then onClose(true), that a click alone is enough, and that neither condition means no close. They should also pin that an error after Finished does not close, that a second error from the same player does not close again, and that a replacement built inside onError keeps the scene open while its own later failure still closes it.

@@ -2,8 +2,8 @@
  * Adds video handling to a fullscreen scene and hands every FullscreenSceneViewModel member to the
  * delegate. It exposes the scene UI state as a read-only flow and sends mute and progress updates
  * to the optional tracker. Buffering positions go into the delegate's show diagnostic, and
- * finished playback can close the scene automatically through the delegate's onClose. It also
- * builds the streaming player.
+ * playback that finishes or fails can close the scene automatically through the delegate's
+ * onClose. It also builds the streaming player.
  */
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
@@ -31,6 +31,11 @@
      */
     val uiState: StateFlow<FullscreenAdSceneUiState.Video> = sceneUiState.asStateFlow()
 
+    /**
+     * Playback of the most recently created player, or null before the first one is created.
+     */
+    private var currentPlayback: Playback? = null
+
     fun onMuteToggle(isMuted: Boolean) {
         videoTracker?.trackMuteState(isMuted)
     }
@@ -44,18 +49,20 @@
     }
 
     /**
-     * Only Finished can trigger the automatic close. For example, Finished after a click closes
-     * the scene even when autoCloseEnabled is false.
+     * Finished is the only state that can trigger the automatic close. For example, Finished after
+     * a click closes the scene even when autoCloseEnabled is false. Failures are handled apart from
+     * the states, in handlePlaybackFailure.
      */
     fun onPlaybackStateChange(state: VideoState) {
-        if (state == VideoState.Finished && canAutoClose()) {
-            onClose(true)
+        if (state == VideoState.Finished) {
+            requestAutoClose()
         }
     }
 
     /**
-     * Peer-scene and close-blocking are always turned off. The callbacks are passed to the factory
-     * unchanged.
+     * Peer-scene and close-blocking are always turned off. Every callback receives what the player
+     * reports. An error can also close the scene automatically, once onError has returned. Creating
+     * another player inside onError keeps the scene open.
      */
     fun createStreamingVideoPlayer(
         videoUrl: String,
@@ -64,20 +71,54 @@
         onBufferingUpdate: (Double) -> Unit,
         onProgressChanged: ((PlaybackProgress) -> Unit)?,
         onError: (String) -> Unit,
-    ): StreamingVideoPlayer =
-        streamingVideoPlayerFactory.create(
+    ): StreamingVideoPlayer {
+        val playback = Playback()
+        currentPlayback = playback
+        return streamingVideoPlayerFactory.create(
             videoUrl = videoUrl,
             isPeerSceneEnabled = false,
             isCloseBlockingEnabled = false,
             onFirstFrameRendered = onFirstFrameRendered,
-            onPlayerStateChanged = onPlayerStateChanged,
+            onPlayerStateChanged = { state ->
+                if (state == VideoState.Finished) {
+                    playback.isOver = true
+                }
+                onPlayerStateChanged(state)
+            },
             onBufferingUpdate = onBufferingUpdate,
             onProgressChanged = onProgressChanged,
-            onError = onError,
+            onError = { message ->
+                onError(message)
+                handlePlaybackFailure(playback)
+            },
         )
+    }
+
+    /**
+     * Treats a failure like a finished video. Failures of a replaced player, and those that come
+     * after the playback is over, are ignored.
+     */
+    private fun handlePlaybackFailure(playback: Playback) {
+        if (playback !== currentPlayback || playback.isOver) return
+        playback.isOver = true
+        requestAutoClose()
+    }
+
+    private fun requestAutoClose() {
+        if (canAutoClose()) {
+            onClose(true)
+        }
+    }
 
     /**
      * Either condition alone is enough. isAdClicked is answered by the delegate.
      */
     private fun canAutoClose() = isAdClicked() || videoScene.config.autoCloseEnabled
+
+    /**
+     * One player's run. It is over once the player has reported Finished or its failure was handled.
+     */
+    private class Playback {
+        var isOver = false
+    }
 }
